A fixed-distance scroll on the wheel gallery throws away whatever is left of a fixed-distance scroll that is still running. If two steps of 120 are requested in quick succession, the second one starts from wherever the first has got to. The rest of the first step is lost, and the gallery ends up short of where the two requests together should take it. Callers that queue up steps, such as repeated key presses or button taps on a picker, need a way to have those steps add up instead. The current behaviour should stay the default.

Today `startScroll` always begins from scratch. It removes the pending frame, sets `gallery.scrollingByDistance`, resets `lastY` or `lastX` to 0 and calls `scroller.startScroll` with `-distance` and the gallery's `animationDuration`. Each frame then moves the gallery by last minus current. Over a whole run that adds up to `+distance`. The running scroll is simply abandoned, and nothing records how far it still had to go.

Here is a concrete case on the horizontal path. `startScroll(120)` runs the scroller from 0 towards -120. After a few frames x is -50, so `lastX` is -50 and the gallery has moved 50. A second `startScroll(120)` now resets `lastX` to 0 and starts a new 0 to -120 run. The gallery moves 170 in total, and `scrollIntoSlots` at the end snaps it to whatever slot is closest. The caller asked for two steps of 120, which is 240, and gets something near 170. The loss comes from the reset, not from any rounding, so it can only be fixed in this class, where the scroller's state lives.

The remaining distance is already available. Each frame applies last minus current and the scroller ends at its final coordinate, so the gallery still has to move `lastX - scroller.getFinalX()`, or `lastY - scroller.getFinalY()` on the vertical path. In the example that is -50 minus -120, which is 70. Adding it to the new request gives 190, and the gallery ends at 50 plus 190, which is 240. `lastX` is only advanced when a frame is posted, so between frames it always equals the coordinate last applied. That makes the formula exact at the moment `startScroll` is called.

I am making this an opt-in switch, with a setter and a getter, rather than changing `startScroll` for everyone. The gallery probably computes some of its distances from the current child positions, for example to centre a tapped item. For those calls the current position already includes the running scroll's progress, and adding the pending rest would overshoot. Only the caller knows whether its distances are relative steps or absolute corrections, so the default stays off. With the switch off, the reset behaviour is exactly what runs now.

Another option would be a second `startScroll` that takes a flag per call. That pushes the decision onto every call site inside the gallery, and it is a heavier change to a method the gallery probably calls in several places. A per-instance setting matches how the surrounding code is used. The gallery owns one `FlingRunnable` and configures it, so the setting belongs there.

The tricky part is knowing whether the scroller is currently driving a fixed-distance scroll or a fling. `gallery.scrollingByDistance` cannot be trusted for this. `fling` never clears it, so a fling that replaces a distance scroll leaves it true. Taking "final minus last" of a fling that started at `Integer.MAX_VALUE` would then produce an enormous pending value. I am adding a private `distanceScrollRunning` flag owned by this class instead. `startScroll` sets it. `fling` clears it right after removing the pending frame. `finishFling` clears it next to `scrollingByDistance`, which covers both the normal end of a run and `stop`. I leave `scrollingByDistance` itself alone, because the gallery reads it and its behaviour should not shift.

The pending distance is also only counted while `scroller.isFinished()` is false. After a forced finish or a completed run, it reports 0. The helper returns 0 whenever no distance scroll is running. With the switch on, a `startScroll` made while idle or during a fling therefore behaves exactly as it does today, apart from the ordinary replacement of the fling.

One edge case is a new request that exactly cancels the rest of the running one. For example, the first step still has 70 to go and the caller asks for -70. The target is then the current position. Posting a zero-length scroll would be pointless, and the early `distance == 0` guard only looks at the raw argument. In that case I call `stop(true)`. It removes the pending frame, clears both flags, snaps into slots and fires `onFinishedMovement`, which is the same ending a normal run would have. The existing early return for a raw `distance` of 0 stays as it is, in both modes, so a zero request never disturbs a running scroll.

There is one imprecision I am accepting. Each frame is clamped to the inner height or width minus one. When a frame is clamped, the gallery moves less than last minus current, yet `lastX` still jumps to the new coordinate. The pending figure then overstates nothing, but the clamped shortfall is lost, exactly as it is today. Distance scrolls are normally a slot or two, far below one screen per frame, so this probably never matters in practice. Edges that set `shouldStopFling` end the run and clear the flag, so a later call sees no pending distance.

While I am in `startScroll`, the vertical and horizontal branches become one path. They duplicated the callback removal, the flag setting and the post, and the new carry-over step has to happen before all of them. Only the choice of coordinate and the `scroller.startScroll` arguments differ now. The resulting calls are the same as before: `lastY = 0` and `(0, 0, 0, -distance, animationDuration)` for vertical, and `lastX = 0` and `(0, 0, -distance, 0, animationDuration)` otherwise.

The duration of a combined scroll is the full `animationDuration` again, counted from the moment of the second call. So chained steps take as long overall as their separate durations added together, minus the overlap. That feels natural for repeated key presses, and it matches what happens today when a scroll is restarted.

The comments need to follow. The class comment should mention the optional carry-over. The comment on `finishFling` says it always clears `scrollingByDistance`, and it now also clears the new flag. The `startScroll` comment should keep its example of 120 running the scroller from 0 to -120 and add what happens with the switch on.

A test should pin down several things. With the switch off, two `startScroll(120)` calls separated by part of a run leave the scroller's final coordinate at -120, as now. With it on, the second call's final coordinate is minus the first call's remainder plus 120, which is -190 in the example above. A `fling` between the two calls must reset things so the second call is not inflated. A request that cancels the remainder must end in `onFinishedMovement` without posting another frame. The vertical path should show the same figures on Y.

Nothing else in the class changes. `run`, `updateVerticalFling` and the fling math are untouched, and `stop` keeps its signature and order of operations. Every existing call of `startScroll`, `fling` and `stop` behaves as it does today unless the new setting is turned on.

@@ -4,7 +4,8 @@
 
 /**
  * Drives flings and fixed-distance scrolls one frame per post. Vertical galleries track Y, all
- * others X.
+ * others X. Optionally, a fixed-distance scroll started while another one is still running carries
+ * over the distance the earlier one has not covered yet.
  */
 class FlingRunnable implements Runnable {
 
@@ -12,6 +13,17 @@
 
 	private int lastX;
 	private int lastY;
+
+	/**
+	 * When true, startScroll adds the unfinished part of a running fixed-distance scroll to the
+	 * new distance instead of dropping it. Off by default.
+	 */
+	private boolean carryOverDistance;
+
+	/**
+	 * True while the scroller drives a fixed-distance scroll rather than a fling.
+	 */
+	private boolean distanceScrollRunning;
 
 	final TosGallery gallery;
 	
@@ -20,16 +32,43 @@
 		scroller = new Scroller(gallery.getContext());
 	}
 
+	/**
+	 * Sets whether a fixed-distance scroll started while another one is still running keeps the
+	 * distance the running one has not covered yet. For example, two calls of startScroll(120) in
+	 * quick succession move the gallery 240 in total when enabled. Without it, the second call
+	 * restarts from the current position and the rest of the first is lost.
+	 */
+	public void setCarryOverDistance(boolean carryOverDistance) {
+		this.carryOverDistance = carryOverDistance;
+	}
+
+	public boolean isCarryOverDistance() {
+		return carryOverDistance;
+	}
+
+	/**
+	 * Distance the gallery still has to move to finish the running fixed-distance scroll, or 0 if
+	 * none is running. Each frame applies last minus current, so what remains is last minus final.
+	 */
+	private int getPendingDistance() {
+		if (!distanceScrollRunning || scroller.isFinished())
+			return 0;
+		if (gallery.isOrientationVertical())
+			return lastY - scroller.getFinalY();
+		return lastX - scroller.getFinalX();
+	}
+
 	private void removeFlingCallback() {
 		gallery.removeCallbacks(this);
 	}
 
 	/**
-	 * Always clears scrollingByDistance and stops the scroller. onFinishedMovement is called
-	 * whether or not the gallery snaps into slots.
+	 * Always clears scrollingByDistance and the running distance scroll, and stops the scroller.
+	 * onFinishedMovement is called whether or not the gallery snaps into slots.
 	 */
 	private void finishFling(boolean scrollIntoSlots) {
 		gallery.scrollingByDistance = false;
+		distanceScrollRunning = false;
 		scroller.forceFinished(true);
 		if (scrollIntoSlots)
 			gallery.scrollIntoSlots();
@@ -89,6 +128,9 @@
 		// Drops any pending frame so two loops never run at once.
 		removeFlingCallback();
 
+		// A fling replaces any fixed-distance scroll, so there is nothing left to carry over.
+		distanceScrollRunning = false;
+
 		if (gallery.isOrientationVertical()) {
 			// Negative velocities start at Integer.MAX_VALUE so the coordinate can fall while
 			// staying within the 0 to MAX_VALUE bounds.
@@ -118,32 +160,36 @@
 	/**
 	 * The scroller moves by -distance, and each frame applies last minus current, so the gallery
 	 * moves +distance in total. For example, distance 120 runs the scroller from 0 to -120.
+	 * When carry-over is enabled and a fixed-distance scroll is still running, its unfinished part
+	 * is added first: if 70 of an earlier 120 remain, a new 120 runs the scroller from 0 to -190.
 	 */
 	public void startScroll(int distance) {
 		if (distance == 0)
 			return;
+
+		if (carryOverDistance) {
+			distance += getPendingDistance();
+			if (distance == 0) {
+				// The new scroll cancels what was left of the running one.
+				stop(true);
+				return;
+			}
+		}
+
+		removeFlingCallback();
+
+		gallery.scrollingByDistance = true;
+		distanceScrollRunning = true;
+
 		if (gallery.isOrientationVertical()) {
-			removeFlingCallback();
-
-			gallery.scrollingByDistance = true;
-
 			lastY = 0;
 			scroller.startScroll(0, 0, 0, -distance, ((TosGallery) gallery).animationDuration);
-
-			gallery.post(this);
-
-			return;
-		}
-
-		removeFlingCallback();
-
-		gallery.scrollingByDistance = true;
-
-		lastX = 0;
-		scroller.startScroll(0, 0, -distance, 0, ((TosGallery) gallery).animationDuration);
+		} else {
+			lastX = 0;
+			scroller.startScroll(0, 0, -distance, 0, ((TosGallery) gallery).animationDuration);
+		}
 
 		gallery.post(this);
-
 	}
 
 	@Override
